When setting the alias fails with error 6027, the receiver deletes the alias over HTTP and then sets it again, even if the delete was rejected or never reached the server. Nothing has been freed by then, so the new attempt most likely fails the same way and starts the cycle again. The alias should be set again only after a delete that succeeded, and a failed one should be logged.

On error 6027 for sequence 1003 the receiver sends a DELETE for the alias and then sets it again. The present lines take only the body from call.execute(), log its text and drop the status code. An IOException is printed and swallowed. In every one of these cases the emitter reports true, and the subscriber looks only at throwable. So a refused delete and a completed one look the same to the code that decides about setting the alias again.

That matters because the second attempt only makes sense once the delete has taken effect. If the server refuses the request, whatever caused 6027 is probably still there, so the same error comes back, the same delete goes out, and the sequence can repeat for as long as the delete keeps failing. The cause is the lost outcome, so I want to carry that outcome through the value the Single already emits, rather than count attempts. A counter would also need state that outlives one callback, and whether this receiver instance is reused between callbacks would still have to be checked.

I hold on to the whole Response instead of just its body, because the status lives there, and closing it closes the body too. The flag starts as false and takes the value of isSuccessful() before the body is read, so an IOException from execute() leaves it false. I considered emitter.onError for the failure, but clearing the CompositeDisposable can dispose a request that is still running, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which can bring the app down. Emitting false after disposal is simply ignored. The Single has no explicit type, so the subscriber receives a plain Object, and Boolean.TRUE.equals reads it without a cast.

Take a delete answered with 401. Today the body is logged, true is emitted and, with a token in the session, the alias is set again. With the new lines the code 401 is logged, false is emitted, and the subscriber logs that there is no retry. With the device offline, execute() throws, and today that also ends in true; now it ends in false. A 200 still emits true and reaches the same token check as before.

One cost is a delete that the server carries out while its answer is lost on the way back: the alias then stays unset until something else sets it. I accept that, since the client cannot tell this apart from a request that never arrived. The description at the top of the class has to state the new condition as well. A test should pin down that a 2xx answer leads to one new attempt at setting the alias, and that a 4xx answer, a 5xx answer and an IOException lead to none.

@@ -3,8 +3,8 @@
  * matched by the sequence number PushManager passed: 1003 sets the alias, 1004 deletes it, 1001
  * sets tags and 1002 cleans them. On error 6002 or 6014 the same operation is sent again with the
  * same sequence. On error 6027 for sequence 1003, it first deletes the alias with an HTTP DELETE
- * to the JPush device API on an IO thread. It then sets the alias again if the session still has a
- * token.
+ * to the JPush device API on an IO thread. It then sets the alias again, but only if that request
+ * was answered with a successful status and the session still has a token.
  */
 package com.hikvision.park.common.third.jpush;
 
@@ -28,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
@@ -81,22 +82,32 @@
                             .url(deleteAliasRequestUrl)
                             .delete()
                             .build());
-            // Try-with-resources closes the body. An IOException is only printed, so the code
-            // below still emits success and the alias is set again whether or not the delete
-            // worked.
-            try (ResponseBody response = call.execute().body()) {
-                if (response != null) {
-                    PLog.i("JPush deleteAliasHttpRequest response: " + readResponseBody(response));
+            // Try-with-resources closes the response together with its body. Only a 2xx status
+            // counts as deleted; an IOException is printed and leaves the flag false.
+            boolean deleted = false;
+            try (Response response = call.execute()) {
+                deleted = response.isSuccessful();
+                if (!deleted) {
+                    PLog.e("JPush deleteAliasHttpRequest fail, http code : " + response.code());
+                }
+                ResponseBody body = response.body();
+                if (body != null) {
+                    PLog.i("JPush deleteAliasHttpRequest response: " + readResponseBody(body));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Always succeeds here, so the error branch below sees only exceptions thrown outside
-            // the try, such as while building the request.
-            emitter.onSuccess(true);
+            // A failed delete is emitted as false, not as an error, because an error sent after
+            // the request was disposed would reach the global RxJava handler. The error branch
+            // below sees only exceptions thrown outside the try, such as while building the
+            // request.
+            emitter.onSuccess(deleted);
         }).subscribeOn(Schedulers.io()).subscribe((aBoolean, throwable) -> {
             if (throwable != null) {
                 PLog.e(throwable);
+            } else if (!Boolean.TRUE.equals(aBoolean)) {
+                // Setting the alias now would most likely fail with 6027 again and loop.
+                PLog.e("JPush alia set operator not retried, delete alias request failed");
             } else {
                 // The callback runs on the IO thread, since there is no observeOn. Checking the
                 // token skips the rebind when the user logged out during the request.
